On the review screen, long notes are printed in full, so the Notes row can grow very tall and push the Photos row below it far down. Keep long notes to a short preview that the user can open to read in full and close again. Notes that already fit, and every other row of the review, should look as they do now.

ReviewRow puts its value into a plain Text with no line limit, and the Notes row hands it state.notes unchanged. For most rows that is right, because a value such as "3 included" is short. Notes are free text, though, so the height of that row depends entirely on how much the user wrote. The Photos row comes directly after it, and with long notes the check before sending turns into scrolling past text the user has just typed.

I want the limit to be something a row opts into, not a rule for all of them. ReviewRow also shows the problems and other facts of the report, and hiding part of those on a last-look screen would work against its purpose. So ReviewRow gains an optional line limit whose default is no limit, and only Notes passes one, of four lines. Putting the parameter before onChange keeps the trailing lambda last, so the remaining calls compile as they stand. Cutting the string by character count inside the Notes call would be simpler, but it cannot tell how the text wraps on a given width or font size, and it would leave no way to read the rest on this screen.

Whether anything is hidden is only known once the text has been laid out, so the row takes it from the layout result. That result must be ignored while the row is open: the full text then has no overflow, and recording that would remove the very button that closes it again. Both pieces of state are keyed on the value, so different notes start closed. I use plain remember, which means a recreated screen also starts closed; for a preview that is acceptable.

Take notes of twelve short lines. Today all twelve are drawn and Photos follows beneath them. With the limit, four lines are drawn, the fourth ending in an ellipsis, with "Show all" underneath; tapping it draws all twelve and the button reads "Show less". Notes of two short lines are drawn whole in both cases and get no extra button, and the same holds for exactly four lines, since nothing is cut. Blank notes still produce no row at all, because that condition stays. The Change button keeps its place at the right and still leads to the PROBLEMS step.

A Compose UI test should pin down that long notes offer "Show all", that tapping it swaps the label to "Show less" and a second tap swaps it back, and that two-line notes offer neither. It should also give the Problems row a text of more than four lines and check that no such button appears there, since that guards the default. The step from open back to closed matters most, as that is where a careless overflow check would lose the button.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.a42r.scooterparking.domain.IncidentSplitter
 import com.a42r.scooterparking.ui.ReportViewModel
 import com.a42r.scooterparking.ui.brandFor
@@ -96,21 +101,45 @@
         ) { onStep(WizardStep.OPERATOR) }
         // Both problems and notes are edited on the PROBLEMS step, so both rows lead back there.
         ReviewRow("Problems", facts.problemsText.ifBlank { "None picked" }) { onStep(WizardStep.PROBLEMS) }
-        // The notes row appears only when notes were written.
-        if (state.notes.isNotBlank()) ReviewRow("Notes", state.notes) { onStep(WizardStep.PROBLEMS) }
+        // The notes row appears only when notes were written. They are free text and can run long,
+        // so the row starts as a short preview.
+        if (state.notes.isNotBlank()) {
+            ReviewRow("Notes", state.notes, collapsedLines = 4) { onStep(WizardStep.PROBLEMS) }
+        }
         ReviewRow("Photos", "${facts.photoCount} included") { onStep(WizardStep.PHOTOS) }
     }
 }
 
-/** One fact of the review with the way back to the step that sets it. */
+/**
+ * One fact of the review with the way back to the step that sets it. A value that needs more than
+ * [collapsedLines] lines is cut there, with a button to open it in full and close it again.
+ */
 @Composable
-private fun ReviewRow(label: String, value: String, onChange: () -> Unit) {
+private fun ReviewRow(
+    label: String,
+    value: String,
+    collapsedLines: Int = Int.MAX_VALUE,
+    onChange: () -> Unit,
+) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var clipped by remember(value) { mutableStateOf(false) }
     // The label column takes all the spare width, which keeps Change at the right edge while long
     // values wrap.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                // The open text never overflows, so only the closed one tells whether the button
+                // is needed.
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+            )
+            if (clipped) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show all") }
+            }
         }
         TextButton(onClick = onChange) { Text("Change") }
     }
